The training category list should show one selected card, but tapping a card leaves the marker on the previously selected one until that card happens to be bound again, so two cards can look selected at once. A screen also cannot select a category it knows only by uuid. Make the marker move as soon as the selection changes, without reloading the card images. Let a screen select a category by uuid without triggering the click listener, and tell it the card's position, or -1 with the selection unchanged when nothing matches. Existing callers must keep working.

The adapter keeps the selection in one integer, `selectposition`, where -1 stands for no card. Binding compares that integer with the bound position and sets `vSelected` to visible or invisible. That part is right. The trouble is in the click: it overwrites `selectposition`, calls the listener, and then turns the marker on for the clicked holder only. Nothing tells the card that has just lost the selection to redraw, and the comment above the click admits as much.

Take a list of five categories that starts with selection 0, which is the start `Act_List_All_Train` passes to `setData`. Card 0 is bound with its marker visible. A tap on card 3 sets `selectposition` to 3 and shows the marker there, but card 0 keeps the visible marker from its last bind. Both look selected until card 0 is bound again. It is possible that the activity's `onItemClick` refreshes the adapter and so hides this. That still has to be checked, but the adapter should not depend on its listener for a marker it owns.

The second gap is that a tap is the only way to move the selection one card at a time. `setData` does accept a starting position, but it replaces the list reference as well, only stores what it is given, and leaves the notification to the caller. A screen that holds a category uuid, perhaps from another screen, would have to search the list itself, pass the same list back in and refresh everything. The listener already reports a uuid on every tap, so the uuid is the natural key for the opposite direction too.

Both needs come down to one operation: change `selectposition`, then redraw the card that was left and the card that was picked. I put that in a private `moveSelection` and have the click and a new public `selectCategory` both go through it. It remembers the old position, stores the new one and notifies the adapter about each of the two. With the five-category example, tapping card 3 now notifies positions 0 and 3. Card 0 then compares 3 with 0 and hides its marker, while card 3 compares 3 with 3 and shows it.

Calling `notifyDataSetChanged` from the click would be shorter, but it rebinds every visible card, and a full bind also sizes the card and loads its image. A plain `notifyItemChanged` narrows that to two cards, yet still runs the image load for both, and the default item animator may cross-fade them. Keeping a reference to the last selected holder is tempting too, but holders get recycled, so the reference could end up pointing at another category's card. A payload avoids all of this, because it lets the bind know that only the marker is stale.

So there is a private marker object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder`. When the bind carries exactly that one payload, only `bindSelection` runs. Anything else goes to `super`, which ends up in the ordinary full bind. If two selection changes pile up on one card before the next layout, the list holds two payloads and the card gets a full bind: more work than needed, but the result is correct. An empty payload list, as on a first bind, also takes the full path, so new and recycled cards are filled in completely.

The marker comparison moves into `bindSelection` so that both kinds of bind share it. It still sets both visibilities, since a recycled holder can carry the marker over from an earlier card. In the click, the selection is still stored before the listener runs, and the listener still receives the uuid and position. The direct `setVisibility` after the listener call is no longer needed, because the notification covers the clicked card as well.

Some edges need care in `moveSelection`. When the previous selection is -1 there is no old card, so only the new position is notified. When the same card is picked again, it is notified once rather than twice. I do not return early in that case: `setData` may have stored a selection that has not been drawn yet, and a tap on that card should still show the marker, as it does today.

`selectCategory` walks the list and stops at the first matching uuid. Given the uuid of the third category it returns 2, which the screen can use to scroll to the card. For a uuid that is not in the list it returns -1 and leaves both the selection and the marker alone. Calling `equals` on the argument means a category without a uuid is simply skipped. It does not call the listener, since the screen asking for the selection already knows about it, and a callback could start the same work twice. It needs the list, so `setData` has to come first, and I say so in its comment.

A test should start with selection 0, tap card 3, and check after layout that only card 3 shows the marker and that the listener fired once with that uuid and position 3. A second should select by uuid and check the returned position, the moved marker and a silent listener, then try an unknown uuid and expect -1 with nothing moved. A third should start from -1 and check that only the picked position is notified. `setData`, `setListener` and the listener interface keep their signatures, so the activity compiles as it stands.

@@ -2,8 +2,9 @@
  * Shows training categories as cards in a RecyclerView, each with a rounded image loaded by Glide
  * and a title, and marks one selected card with the vSelected view. setData supplies the list and
  * the starting selection. onBindViewHolder sizes each card from the screen size, loads its image
- * and wires a click. That click records the new selection and passes the category uuid and
- * position to the listener given by setListener.
+ * and wires a click. That click moves the selection and passes the category uuid and position to
+ * the listener given by setListener. selectCategory moves the selection from code, by uuid, and
+ * leaves the listener out. Either way only the markers of the two cards concerned are redrawn.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -43,6 +44,10 @@
      * -1 marks no card; each bind compares it with the bound position.
      */
     private int selectposition = -1;
+    /**
+     * Sent with a change that concerns only the marker, so the card's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ClsSharedPreference sharedPreference;
     public Adapter_Category_List_Train(Context context) {
         this.context = context;
@@ -62,19 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Both branches set the marker because a recycled holder may still show it from an earlier
-        // card.
-        if (selectposition == position)
-            holder.vSelected.setVisibility(View.VISIBLE);
-        else holder.vSelected.setVisibility(View.INVISIBLE);
+        bindSelection(holder, position);
 
         // Uses the position captured at bind time, and setListener must have been called before
-        // the first click. Only this card's marker is turned on here; other cards change only when
-        // they are bound again.
+        // the first click. moveSelection redraws the marker of this card and of the one left.
         holder.parent.setOnClickListener(view -> {
-            selectposition = position;
+            moveSelection(position);
             listener.onItemClick(list_category.get(position).getUuid(), position);
-            holder.vSelected.setVisibility(View.VISIBLE);
         });
 
         ViewGroup.LayoutParams params = holder.ivItemTrainsMoreTrains.getLayoutParams();
@@ -114,12 +113,53 @@
     }
 
     /**
+     * Redraws only the marker when nothing but the selection changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION)
+            bindSelection(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the marker because a recycled holder may still show it from an earlier
+        // card.
+        if (selectposition == position)
+            holder.vSelected.setVisibility(View.VISIBLE);
+        else holder.vSelected.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Only stores the references; the caller must notify the adapter so rows already on screen
      * redraw.
      */
     public void setData(List<Obj_Category> list_category, int selectposition) {
         this.list_category = list_category;
         this.selectposition = selectposition;
+    }
+
+    /**
+     * Selects the card whose category has this uuid, without calling the listener. Returns its
+     * position, so the caller can scroll to it, or -1 when no category matches; the selection
+     * then stays as it was. setData must have been called before.
+     */
+    public int selectCategory(String uuid) {
+        for (int i = 0; i < list_category.size(); i++) {
+            if (uuid.equals(list_category.get(i).getUuid())) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectposition;
+        selectposition = position;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setListener(onClickListener listener) {
